The grid's idea of which items are visible does not match what is on screen. Once it has scrolled by something other than whole rows, the last visible position can stop one row short. A row showing in the top margin is also left out of the first visible position. Freeing offscreen bitmaps relies on both, so items the user is looking at, even the row just scrolled to, can lose their images. Both positions should cover every row that shows at least partly. Results before the first layout should stay as they are.

The grid answers the question of what is on screen with two methods. getFirstVisiblePosition divides the scroll offset by the row height and multiplies by the column count, and its own comment admits that marginTop is not subtracted. getLastVisiblePosition then adds rowsEachScreen rows to that and subtracts one. recycleOffscreenBitmap frees images before the first and after the last, so any error in either number becomes an item on screen without its picture.

The arithmetic only holds when the offset is a whole number of rows. scrollToRow does not keep to that: when it moves down it goes just far enough to show the bottom of the row, and its comment gives a case ending at scrollY 100 with a row height of 120. At that point the top row is cut off but still shows, and a further row has come in at the bottom. A fixed count of rows from the cut-off one cannot reach the new one.

I take that case with marginTop 40, itemHeight 100, spacing 20, height 400, and add 4 columns, rowsEachScreen 3 and 20 items. Row 3 runs from 400 to 500 and the viewport from 100 to 500, so row 3 is fully in view. Today the first position is 100 / 120 = 0 and the last is min(20, 12) - 1 = 11. Items 12 to 15 are row 3, the very row the grid has scrolled to show, and they count as offscreen.

The margin causes a second, smaller error at the top. At scrollY 360 the present division gives row 3, so position 12. Row 2, however, starts at 40 + 240 = 280 and ends at 380, so 20 pixels of it are still visible in the margin strip. Its images are released while a slice of them can still be seen.

I want both answers to come from the same geometry that places the items. onLayout puts row r at marginTop plus r row heights, and scrollToRow repeats that sum. The visible range is the one calculation that leaves the margin out, which is how it drifted. So I give the row height and the row top one small private helper each and use the row top in the range, in scrollToRow, and for both the items and the loading view in onLayout. The placement values do not change; the formulas simply cannot diverge again.

The first row is then the first one whose bottom edge lies below the scroll offset. If the offset has not reached the bottom of row 0, the answer is 0; otherwise it is the distance past that bottom divided by the row height, plus one. For scrollY 360 the distance is 360 - 140 = 220, which gives row 2 and position 8. When the bottom sits exactly at the offset the distance is zero and the row is skipped, which is right because no pixel of it shows.

The last row is the last one whose top edge lies above the bottom of the viewport, which I get by rounding up the space below the top of row 0 in row heights. For scrollY 100 that space is 100 + 400 - 40 = 460, so four rows and position 15, and row 3 keeps its images. An unscrolled grid of the same height has 360, so three rows and position 11, the same as now. If the margin fills the whole viewport, the count is zero and the result is -1, which correctly says that nothing shows.

A simpler idea would be to add one extra row to the present count. That would cover the first example but keep an unneeded row of bitmaps whenever the offset is aligned, and it could still fall short for a grid laid out more than one row taller than rowsEachScreen rows. It would also leave the margin error alone. Snapping the scroll to whole rows would change how the grid moves, which nobody needs here.

Before the first layout the height is 0 and there is no viewport to measure against. For that case, and for a row height that is not positive, I keep the present count of rowsEachScreen rows after the first position. The cap by the item count also stays, so an empty grid still gives 0 and -1. Callers do see a difference: BaseAlbumActivity reads getFirstVisiblePosition, and that can now be one row earlier while a strip of that row shows. Whatever it does with the value probably tolerates this, but it is worth checking.

A test should pin down both examples, the unscrolled grid, and an offset exactly on a row's bottom edge. It should also cover a grid without a height, an empty one, and one with fewer items than fit, where the cap decides. The most useful check is to call recycleOffscreenBitmap at scrollY 100 with a recording adapter and confirm that only positions 16 to 19 are released.

@@ -152,18 +152,48 @@
         return (mItems.size() + mParams.numColumns - 1) / mParams.numColumns;
     }
 
+    private int rowHeight() {
+        return mParams.itemHeight + mParams.verticalSpacing;
+    }
+
+    /**
+     * Top edge of a row before scrolling; layout, scrolling and the visible range all use it.
+     */
+    private int rowTop(int row) {
+        return mParams.marginTop + row * rowHeight();
+    }
+
+    /**
+     * First index of the topmost row that shows at least partly, whether it is cut off by the top
+     * edge or only reaches into the marginTop strip.
+     */
     public int getFirstVisiblePosition() {
-        int rowHeight = mParams.itemHeight + mParams.verticalSpacing;
-        // Turns the scroll offset into whole rows, then into the first index of that row;
-        // marginTop is not subtracted. With itemHeight 100, spacing 20, scrollY 250 and 4 columns:
-        // 250/120 = 2 rows, so position 8.
-        return rowHeight <= 0 ? 0 : Math.min(mItems.size(), getScrollY() / rowHeight * mParams.numColumns);
-    }
-
+        int rowHeight = rowHeight();
+        // How far the scroll offset has passed the bottom of row 0. With marginTop 40, itemHeight
+        // 100, spacing 20, scrollY 360 and 4 columns: 220/120 + 1 = row 2, so position 8.
+        int passed = getScrollY() - rowTop(0) - mParams.itemHeight;
+        if (rowHeight <= 0 || passed < 0) {
+            return 0;
+        }
+        return Math.min(mItems.size(), (passed / rowHeight + 1) * mParams.numColumns);
+    }
+
+    /**
+     * Last index of the lowest row that shows at least partly, capped by the item count; gives -1
+     * when there are no items or no row shows.
+     */
     public int getLastVisiblePosition() {
-        // One screen of items after the first visible one, capped by the item count; gives -1 when
-        // there are no items. First 8, 2 rows a screen, 4 columns: min(size, 16) - 1.
-        return Math.min(mItems.size(), getFirstVisiblePosition() + mParams.rowsEachScreen * mParams.numColumns) - 1;
+        int rowHeight = rowHeight();
+        int height = getHeight();
+        if (rowHeight <= 0 || height <= 0) {
+            // Not laid out yet: count one configured screen of items from the first visible one.
+            return Math.min(mItems.size(), getFirstVisiblePosition() + mParams.rowsEachScreen * mParams.numColumns) - 1;
+        }
+        // Rows whose top lies above the bottom edge, by ceiling division. With the values above but
+        // scrollY 100 and height 400: 460 gives (460+119)/120 = 4 rows, so min(size, 16) - 1.
+        int space = getScrollY() + height - rowTop(0);
+        int rows = space <= 0 ? 0 : (space + rowHeight - 1) / rowHeight;
+        return Math.min(mItems.size(), rows * mParams.numColumns) - 1;
     }
 
     public View getViewByPos(int position) {
@@ -237,8 +267,8 @@
     }
 
     /**
-     * Frees images before the first visible position and after the last, so only the visible
-     * screen keeps its bitmaps.
+     * Frees images before the first visible position and after the last, so only rows that show at
+     * least partly keep their bitmaps.
      */
     public void recycleOffscreenBitmap() {
         int first = getFirstVisiblePosition();
@@ -385,8 +415,7 @@
      * from scrollY 0 it scrolls to 100. Before the first layout the height is 0 and nothing moves.
      */
     private void scrollToRow(int row) {
-        int rowHeight = mParams.itemHeight + mParams.verticalSpacing;
-        int top = mParams.marginTop + row * rowHeight;
+        int top = rowTop(row);
         int bottom = top + mParams.itemHeight;
         int height = getHeight();
         if (height <= 0) {
@@ -429,12 +458,12 @@
         int cols = mParams.numColumns;
         for (int i = 0; i < mItems.size(); i++) {
             int left = getPaddingLeft() + (i % cols) * (mParams.itemWidth + mParams.horizontalSpacing);
-            int top = mParams.marginTop + (i / cols) * (mParams.itemHeight + mParams.verticalSpacing);
+            int top = rowTop(i / cols);
             mItems.get(i).layout(left, top, left + mParams.itemWidth, top + mParams.itemHeight);
         }
         View loading = mParams.loadingView;
         if (loading != null && loading.getParent() == this) {
-            int top = mParams.marginTop + getRowsCount() * (mParams.itemHeight + mParams.verticalSpacing);
+            int top = rowTop(getRowsCount());
             int left = (r - l - loading.getMeasuredWidth()) / 2;
             loading.layout(left, top, left + loading.getMeasuredWidth(), top + loading.getMeasuredHeight());
         }
